The card image can be stamped with a BCD date, but nothing here reads such a date back, and stamping only works at one fixed position. Anyone who wants a date has to decode it byte by byte, where a damaged byte comes out as an ordinary zero. Dates should be readable as epoch milliseconds, and writable, both for the card itself and at any position in an image, with missing, damaged or impossible dates clearly told apart from real ones. Stamped years must also always be Gregorian, whatever the default locale, so that cards stay readable elsewhere.

The date support here goes one way only. `writeTimestamp` turns epoch milliseconds into eight BCD bytes at 130608 through 130615, and there is no counterpart that turns those bytes back into a time. Its positions are literal indexes, so the same layout cannot be stamped anywhere else in an image either. Both gaps have one cause: the layout exists only as eight assignments bound to absolute addresses.

Reading is left to `bcdToInt` and its forwarder `fromBcd`, one byte at a time. The card scan in `CoroutineTask2` does this today for the day and minute of a directory entry. That entry date probably uses the same eight-byte layout, since the day sits at entry offset 19, which fits a stamp starting at 16. Checking the whole date is more than a single-byte helper can do.

The single-byte helper also hides damage. `bcdToInt` returns 0 when either nibble is above 9, and 0 is also what a sound 0x00 gives. For a minute or a second that is a perfectly normal value, so a byte such as 0x4A in the minute field quietly becomes the top of the hour. A reader of whole dates has to see the difference between a real zero and an undecodable byte.

I cannot simply change what `bcdToInt` returns, because existing callers and a test rely on 0 for 0x4A. So I put the decoding into a private `decodeBcd` that gives -1 for a bad nibble, and let `bcdToInt` raise that to 0 with `Math.max`. 0x42 still gives 42 and 0x4A still gives 0, while the date reader gets the stricter answer. A second small helper, `readBcdField`, adds the allowed range for each field.

There is a second weakness in the writer that a reader would expose. `Calendar.getInstance()` chooses the calendar system from the default locale. On a standard Java runtime a Thai locale yields a Buddhist calendar, whose year for 2024 is 2567. The century and remainder are then stored as 0x25 and 0x67, and any other machine or the console itself takes the card to be more than five centuries ahead.

Making the reader follow the locale as well would only hide this on one machine and break as soon as the image moves. I therefore construct a `GregorianCalendar` outright in both directions. For locales that already get a Gregorian calendar the stored bytes do not change. For the others the year does change, and that is the intended difference, which is why the request says so openly. The time zone remains the default one, as it is now, because the layout has no room for a zone.

Take 1709210096789 with UTC as the default zone, which is 29 February 2024, 12:34:56.789. Under a Gregorian locale the present code writes 20 24 02 29 12 34 56 03 in hex, the last byte being Thursday counted from Monday as 0. The new code writes the same eight bytes. Under a Thai locale the present code begins with 25 67, and the new code begins with 20 24 there too. Reading the bytes back gives 1709210096000, since the milliseconds were never stored.

For the layout itself I give the writer an `offset` parameter under a separate name, `writeTimestampAt`, and keep `writeTimestamp` as the call that stamps the card's own position. Its signature and target bytes stay as they are, so whoever stamps cards now, probably the format step, needs no change. The order of the assignments also stays, so an array that is too short still fails on the first index past its end, after the fields that fit have been written.

The reader needs a way to say that there is no date. An exception would be a poor fit, because an unstamped entry is ordinary data and a scan should not stop at it. Zero is a valid moment, the start of 1970. I choose -1 as `noTimestamp`: the layout holds whole seconds, so a date that decodes properly gives a multiple of 1000 and can never collide with it. A primitive `long` also spares callers a null check on a boxed value.

Range checks on single fields are not enough. 0x02 followed by 0x30 passes both the month and the day limits, yet a lenient calendar would roll 30 February 2024 over to 1 March and present an invented date as real. So the reader asks the calendar for the actual length of that month and rejects a day beyond it. Eight zero bytes fail earlier, because month 0 is below 1, and year 0 is refused as well, since the Gregorian calendar has none.

I considered `setLenient(false)` as a shorter route to the same check. It also rejects a wall-clock time that falls into the hour skipped when summer time starts. A card stamped in another zone can carry such a time quite legitimately, and losing the whole date over it would be too harsh. Checking only the day keeps the date part strict while letting the calendar settle the hour. In the repeated hour at the end of summer time the bytes are ambiguous, so the result may be an hour away from what was stamped.

The weekday byte is not consulted when reading. It follows from the date, and another tool may count weekdays differently or leave the byte alone, so a mismatch there is no good reason to throw away seven sound fields. The length check still covers all eight bytes, because a date cut off by the end of the array is not a whole one. The comparison subtracts from the array length instead of adding to `offset`, so a very large offset cannot overflow past it, and negative offsets are refused as well.

I leave the byte-wise calls in the card scan alone. `fromBcd` keeps its results, so that scan shows what it shows today, and moving it to whole dates is a separate decision about how a missing date should look to the user. The class comment does need to change, since it speaks only of stamping a timestamp. The new constants for the position and the length of a stamp replace the absolute addresses, so reader and writer share one description of where the card's date lies.

Tests should pin the default time zone to UTC and restore it afterwards. They should check the eight bytes for the February example, the round trip to 1709210096000, and the same bytes with a Thai default locale. A stamp written at offset 16 of a small array should read back from there and leave its neighbours untouched. The refusals deserve a case each: eight zero bytes, 30 February, a minute of 0x4A, a negative offset, and an array that ends one byte too early. The present assertion that `bcdToInt` gives 0 for 0x4A must go on holding.

@@ -1,8 +1,9 @@
 /*
  * Helpers for save files in a fixed binary layout. They detect save files by name or size and
  * decode fixed-width Shift_JIS text and BCD bytes. They also encode 32-bit ints big-endian and
- * 16-bit values little-endian, stamp a BCD timestamp, and append length-prefixed entries with a
- * CRC32. Files are replaced by writing a temporary file and then making an atomic move. Several
+ * 16-bit values little-endian, stamp and read back BCD timestamps, and append length-prefixed
+ * entries with a CRC32. Files are replaced by writing a temporary file and then making an atomic
+ * move. Several
  * public methods only forward to another method, and two fields repeat other fields.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.zip.CRC32;
 
@@ -23,6 +25,15 @@
      */
     public static final RegexPattern savePattern = new RegexPattern("^vmu_save_([A-D][12])\\.bin$", 0);
     public static final Charset shiftJisCharset;
+    /**
+     * What the timestamp readers return when there is no valid date. Stored dates hold whole
+     * seconds, so a real one is always a multiple of 1000 and never equals this value.
+     */
+    public static final long noTimestamp = -1L;
+    // Where the card's own timestamp starts inside a card image
+    private static final int cardTimestampOffset = 130608;
+    // Century, year, month, day, hour, minute, second and weekday, one BCD byte each
+    private static final int timestampLength = 8;
 
     static {
         // Falls back to another charset when Shift_JIS is unavailable
@@ -91,12 +102,23 @@
      * Example: 0x42 gives 4 × 10 + 2 = 42, while any nibble above 9, as in 0x4A, gives 0.
      */
     public static final int bcdToInt(byte value) {
+        return Math.max(decodeBcd(value), 0);
+    }
+
+    // Like bcdToInt, but gives -1 for a nibble above 9, so damage differs from a stored zero
+    private static int decodeBcd(byte value) {
         int hi = (value & 255) >>> 4 & 15;
         int lo = value & 15;
         if (hi <= 9 && lo <= 9) {
             return (hi * 10) + lo;
         }
-        return 0;
+        return -1;
+    }
+
+    // Gives -1 unless value is valid BCD within min..max, where min is not negative
+    private static int readBcdField(byte value, int min, int max) {
+        int decoded = decodeBcd(value);
+        return decoded >= min && decoded <= max ? decoded : -1;
     }
 
     public static final boolean isVmuSaveFile(File file) {
@@ -141,25 +163,33 @@
         return (byte)(((clamped / 10) << 4) | (clamped % 10));
     }
 
-    // Stores the timestamp as BCD-encoded fields
+    // Stores the card's own timestamp; bytes must be at least 130616 long
     public static final void writeTimestamp(byte[] bytes, long epochMs) {
-        // Uses Calendar.getInstance, so fields follow the default time zone. bytes must be at
-        // least 130616 long.
-        Calendar calendar = Calendar.getInstance();
+        writeTimestampAt(bytes, cardTimestampOffset, epochMs);
+    }
+
+    /**
+     * Stores the timestamp as eight BCD-encoded fields at offset through offset+7. Milliseconds
+     * are dropped.
+     */
+    public static final void writeTimestampAt(byte[] bytes, int offset, long epochMs) {
+        // Fields follow the default time zone. The calendar is always Gregorian, because
+        // Calendar.getInstance follows the locale and a Thai one would store 2567 for 2024.
+        Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(epochMs);
-        int year = calendar.get(1);
+        int year = calendar.get(Calendar.YEAR);
         // The year is split into century and remainder: 2024 gives 0x20 and 0x24.
-        bytes[130608] = toBcd(year / 100);
-        bytes[130609] = toBcd(year % 100);
+        bytes[offset] = toBcd(year / 100);
+        bytes[offset + 1] = toBcd(year % 100);
         // Calendar months count from 0, so adding 1 stores January as 0x01.
-        bytes[130610] = toBcd(calendar.get(2) + 1);
-        bytes[130611] = toBcd(calendar.get(5));
-        bytes[130612] = toBcd(calendar.get(11));
-        bytes[130613] = toBcd(calendar.get(12));
-        bytes[130614] = toBcd(calendar.get(13));
+        bytes[offset + 2] = toBcd(calendar.get(Calendar.MONTH) + 1);
+        bytes[offset + 3] = toBcd(calendar.get(Calendar.DAY_OF_MONTH));
+        bytes[offset + 4] = toBcd(calendar.get(Calendar.HOUR_OF_DAY));
+        bytes[offset + 5] = toBcd(calendar.get(Calendar.MINUTE));
+        bytes[offset + 6] = toBcd(calendar.get(Calendar.SECOND));
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (d + 5) % 7 maps Monday to 0 and
         // Sunday to 6.
-        bytes[130615] = toBcd((calendar.get(7) + 5) % 7);
+        bytes[offset + 7] = toBcd((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
     }
 
     /**
@@ -208,6 +238,39 @@
         return bcdToInt(value);
     }
 
+    /** The card's own timestamp in epoch milliseconds, or noTimestamp. */
+    public static final long readTimestamp(byte[] bytes) {
+        return readTimestampAt(bytes, cardTimestampOffset);
+    }
+
+    /**
+     * Reads the layout of writeTimestampAt in the default time zone. Gives noTimestamp when the
+     * eight bytes do not all lie inside bytes, or when they hold no real date, such as all zeros
+     * or 30 February. The weekday byte is ignored, since it follows from the date.
+     */
+    public static final long readTimestampAt(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - timestampLength) {
+            return noTimestamp;
+        }
+        int century = readBcdField(bytes[offset], 0, 99);
+        int yearOfCentury = readBcdField(bytes[offset + 1], 0, 99);
+        int month = readBcdField(bytes[offset + 2], 1, 12);
+        int day = readBcdField(bytes[offset + 3], 1, 31);
+        int hour = readBcdField(bytes[offset + 4], 0, 23);
+        int minute = readBcdField(bytes[offset + 5], 0, 59);
+        int second = readBcdField(bytes[offset + 6], 0, 59);
+        if (century < 0 || yearOfCentury < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return noTimestamp;
+        }
+        int year = (century * 100) + yearOfCentury;
+        // A lenient calendar would roll 30 February over into March, so the day is checked first.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (year == 0 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return noTimestamp;
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
+    }
+
     public static final String readText(byte[] buffer, int offset, int length) {
         return readTrimmedString(buffer, offset, length);
     }
